The tests only ever watch one callback of a team-info handler: onOK. Each test that uses GlobalData.load writes out its own anonymous handler and leaves onSTART, onFAIL and onEND empty. Nothing checks what load does when the server refuses the request. That is the path MainActivity depends on to send the user back to login.

What is wanted is one reusable way for a test to see every callback a handler receives, in the order they arrive. With it, a new case should pin down that a refused load reaches onFAIL with the server's code and never onOK. The existing checks must stay as strict as they are.

Two tests register a handler with GlobalData.registerHandler, and each builds its own anonymous GlobalData.TeamInfoHandler. In loadGroupsTheTeamsItemsByCategory, onOK copies itemsByGroup into a local map. In anAnswerForTheTeamLeftBehindIsIgnored, onOK adds resp.team.name to a list called shown. In both, onSTART, onFAIL and onEND are empty bodies. So the only outcome either test can observe is a successful answer.

This leaves a real gap. The call helper covers APICallback's failure side: aRefusedCallReachesOnFailWithTheServersMessage clears GlobalData.session and sees "login-required" arrive as onFAIL's second argument for listTeam. GlobalData.load has no matching case, yet it is the path a screen depends on for its team info. If load swallowed a refusal, or reported it through onOK with an empty answer, no test would notice.

The need is a single handler a test can register that records everything it receives. I want it as a helper next to call, because that is where this class keeps its adapters that turn callbacks into something a test can assert on. The helper, recordInto, takes a list of events and a map of groups. It returns an anonymous TeamInfoHandler that appends "start", "ok:" plus the team name, "fail:" plus the error code, and "end", and it copies onOK's items into the map.

I return an anonymous instance rather than declaring a named class that implements the handler. The existing code only ever writes "new GlobalData.TeamInfoHandler() {", with public methods and no @Override. An anonymous subclass compiles the same way whether that type is an interface or an abstract class, so the helper makes no new assumption about it. I keep the method bodies in the file's style: public, no annotations, tab indentation.

I record events as plain strings in one list instead of separate counters or fields for each callback. A single list keeps the order, which is what the team-switch test cares about, and a string like "fail:login-required" can be checked directly with contains. A second helper, okNames, filters the list down to the names after "ok:". That lets the team-switch test keep asserting exactly the same thing it asserts today.

Take the team-switch test with its current values. The user signs in with Kitchen, Garage is created, Kitchen's answer is left queued while startMain switches to Garage, and then load runs again. Today shown ends up as ["Garage"], and the assertion compares it with Arrays.asList("Garage"). With the recorder, events may hold "start", "ok:Garage" and "end". Kitchen's answer is supposed to be dropped, so no "ok:Kitchen" should appear. okNames(events) is therefore ["Garage"], and the same assertEquals applies. The waitFor condition changes from shown being non-empty to okNames(events) being non-empty, so the test still waits for the first success. The check is not loosened. If Kitchen's answer slipped through, okNames would give ["Kitchen", "Garage"] and the test would fail as it does now.

For the grouping test I keep the local groups map and its waitFor on !groups.isEmpty(), and pass that map to recordInto together with a fresh list. With Milk and Eggs under fridge and Rice under pantry, the map still ends with two items under fridge and Rice first under pantry, so both assertions are unchanged. I don't add an assertion on the events there. It is not certain that signing in leaves no earlier load in flight, and an extra "ok:Kitchen" would then break an exact comparison for reasons that have nothing to do with grouping.

The new case, loadReportsARefusalToTheHandler, signs in with Kitchen and registers a recorder before it clears the session. It then sets GlobalData.session to null, exactly as the refusal test above does, and calls GlobalData.load. Under the present code a handler cannot even express the expectation, because onFAIL does nothing. With the recorder, the test waits for events to contain "fail:login-required" and then asserts that okNames(events) is empty. I expect the server to refuse the team info request for the same reason it refuses listTeam, so onFAIL should receive "login-required" as errorCode.

There is an edge case in how the waits are written. waitFor polls a condition that reads a list the callbacks write into. If it never became true, the existing waitFor would presumably give up in its own way, as it does for the other tests. Waiting on the specific "fail:login-required" entry, rather than on any entry, avoids passing early on a "start" event. That matters if load calls onSTART before it sends the request, which it probably does.

I don't assert anything about onSTART or onEND, or about the order between them and the result. It is likely that load brackets every request with them, but I have not confirmed that GlobalData does. Pinning it down would be a separate decision about the contract. The recorder already captures those events, so a later test can assert them without another handler.

Nothing outside the test class changes. There are no new imports, because ArrayList, HashMap, List, Item and TeamInfoResp are already imported. The helpers are private and static, so no other file depends on them. The comments next to the two rewritten registrations still describe what happens: the handler is registered before load, and Kitchen's queued answer must never reach it.

@@ -62,6 +62,40 @@
 		return result[0];
 	}
 
+	/**
+	 * A TeamInfoHandler that writes each callback into events as it arrives ("start", "ok:" and the
+	 * team's name, "fail:" and the error code, "end") and copies onOK's items into groups.
+	 */
+	private static GlobalData.TeamInfoHandler recordInto(List<String> events, HashMap<Integer, List<Item>> groups) {
+		return new GlobalData.TeamInfoHandler() {
+			public void onSTART() {
+				events.add("start");
+			}
+
+			public void onOK(TeamInfoResp resp, HashMap<Integer, List<Item>> itemsByGroup) {
+				events.add("ok:" + resp.team.name);
+				groups.putAll(itemsByGroup);
+			}
+
+			public void onFAIL(String msg, String errorCode) {
+				events.add("fail:" + errorCode);
+			}
+
+			public void onEND() {
+				events.add("end");
+			}
+		};
+	}
+
+	/** The names of the teams whose answers reached onOK, in the order they arrived. */
+	private static List<String> okNames(List<String> events) {
+		List<String> names = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith("ok:")) names.add(event.substring(3));
+		}
+		return names;
+	}
+
 	@Test
 	public void aLoginStoresTheSessionThatLaterCallsSend() {
 		int account = BeepServer.createAccount("kakao", "k-1");
@@ -121,20 +155,7 @@
 
 		HashMap<Integer, List<Item>> groups = new HashMap<>();
 		// Registered before load so that onOK reaches this handler.
-		GlobalData.registerHandler(new GlobalData.TeamInfoHandler() {
-			public void onSTART() {
-			}
-
-			public void onOK(TeamInfoResp resp, HashMap<Integer, List<Item>> itemsByGroup) {
-				groups.putAll(itemsByGroup);
-			}
-
-			public void onFAIL(String msg, String errorCode) {
-			}
-
-			public void onEND() {
-			}
-		});
+		GlobalData.registerHandler(recordInto(new ArrayList<>(), groups));
 		GlobalData.load();
 		waitFor(() -> !groups.isEmpty());
 		assertEquals(2, groups.get(fridge).size());
@@ -153,27 +174,28 @@
 		// Switches to Garage while Kitchen's answer is still queued; the handler registered next
 		// must never receive Kitchen.
 		GlobalData.startMain(RuntimeEnvironment.getApplication(), garage);
-		List<String> shown = new ArrayList<>();
-		GlobalData.registerHandler(new GlobalData.TeamInfoHandler() {
-			public void onSTART() {
-			}
-
-			public void onOK(TeamInfoResp resp, HashMap<Integer, List<Item>> itemsByGroup) {
-				shown.add(resp.team.name);
-			}
-
-			public void onFAIL(String msg, String errorCode) {
-			}
-
-			public void onEND() {
-			}
-		});
+		List<String> events = new ArrayList<>();
+		GlobalData.registerHandler(recordInto(events, new HashMap<>()));
 		// Delivers Kitchen's queued answer, which must be dropped because the current team is now
 		// Garage.
 		idle();
 		GlobalData.load();
-		waitFor(() -> !shown.isEmpty());
+		waitFor(() -> !okNames(events).isEmpty());
 		// Exactly one answer, Garage's, reached the handler.
-		assertEquals(Arrays.asList("Garage"), shown);
+		assertEquals(Arrays.asList("Garage"), okNames(events));
+	}
+
+	@Test
+	public void loadReportsARefusalToTheHandler() {
+		signedInWithTeam("Kitchen");
+		List<String> events = new ArrayList<>();
+		// Registered before load so that whatever load reports reaches this handler.
+		GlobalData.registerHandler(recordInto(events, new HashMap<>()));
+		// Clears the session in memory only, so the server refuses the team info call.
+		GlobalData.session = null;
+		GlobalData.load();
+		waitFor(() -> events.contains("fail:login-required"));
+		// The refusal reached onFAIL with the server's code, and onOK never ran.
+		assertTrue(okNames(events).isEmpty());
 	}
 }
